Screens that open the podcast settings get no signal when the user leaves it. If the user switches the default play mode, for example from streaming to downloading, the opening screen cannot tell that anything changed. It would have to re-read the preference on its own, and it cannot do that reliably at the right moment. When the play mode changed while the settings were open, the settings screen should report it back as its result, including the newly chosen mode. Nothing should be reported if the user ends up where they started. Existing callers that just start the screen must keep working unchanged.

Today the activity only inflates its layout, drops `PodcastPreferencesFragment` into the content container, and sets up the toolbar and up button. Leaving the screen through the home button calls `finish()`, and nothing else happens. The back key probably reaches the same `finish()` through the default back handling. No result is ever set, so anyone using startActivityForResult always gets RESULT_CANCELED with no data. Several podcast screens read `getDefaultPlayMode(this)` and some of them open this activity. After returning, they have no cheap way to know whether the mode they cached is stale.

I want the activity to remember the play mode in effect when it opened. When it closes, it compares that against what is stored now. If they differ, it sets RESULT_OK with an extra carrying the new mode's name. Otherwise it leaves the default cancelled result alone. The right hook is an override of `finish()`, because the result has to be set before the base `finish()` runs. Both the up button path in `onOptionsItemSelected` and the back key end up there. Putting the logic only in the home branch would miss the back key.

I deliberately compare the raw stored string, not the `PlayerType` returned by `getDefaultPlayMode`. That method runs `PlayerType.valueOf` on whatever is stored, and its own comment says that throws for a string that is not a constant name. The settings screen is exactly where a user would go to overwrite such a bad value. Making `onCreate` or `finish()` throw on it would be a step backwards. So a small private reader fetches the string under `PodcastPreferencesFragment.PLAY_MODE_PREFERENCE`, with `PlayerType.STREAM.name()` as the default, the same key and fallback the static helper uses. Because the fragment stores constant names, which is what `valueOf` parses, the string I hand back is one a caller can pass to `PlayerType.valueOf` itself.

Rotation needs care. `onCreate` runs again after a configuration change, possibly after the user has already changed the mode. Capturing the stored value afresh would then treat the changed mode as the starting point, and the change would go unreported. So the initial name goes into the instance state bundle in `onSaveInstanceState`. In `onCreate` it is restored from `savedInstanceState` when present and only read from preferences otherwise. The existing fragment replacement on every `onCreate` stays as it is; that is not what this task is about.

Two example runs show the difference. Suppose nothing is stored when the screen opens. The initial name is "STREAM". The user picks the download mode, so the preference now holds "DOWNLOAD", and presses up. Today the caller sees RESULT_CANCELED and no intent. With the change it sees RESULT_OK, and the result intent's play mode extra reads "DOWNLOAD". Now suppose the user switches to download and back to stream before leaving. The current name "STREAM" equals the initial one, so no result is set and the caller still sees RESULT_CANCELED, exactly as today.

Compatibility is mostly automatic. `getDefaultPlayMode` is untouched, so every podcast screen that calls it still gets STREAM as the default and the same exception for an unknown name. Callers that open the screen with a plain `new Intent(this, PodcastPreferences.class)` and startActivity ignore results, so setting one changes nothing for them. The only public additions are the extra's key constant, which callers can use, and the behaviour of `finish()`. The comment in `onOptionsItemSelected` about `finish()` should mention that it now hands the play mode back. The new code needs an `android.content.Intent` import for the result data.

For edge cases, `initialPlayMode` is null only if `finish()` somehow runs before `onCreate` assigned it. I guard for that rather than report a bogus change. The existing null check on the SharedPreferences object is mirrored in the reader so that it behaves like the static helper. If the stored value is garbage on entry and the user fixes it, the garbage string differs from the new name. A result is then reported with a valid name, which is the useful outcome.

A Robolectric test next to the existing `PodcastPreferencesTest` should pin this down. It should start the activity, write "DOWNLOAD" under the play mode key, call `finish()`, and assert RESULT_OK with the extra equal to "DOWNLOAD". A second case with no change should assert RESULT_CANCELED and null data. A third should recreate the activity after the change and still expect RESULT_OK, which covers the instance state path.

@@ -6,6 +6,7 @@
 package com.mivorio.dev476632.app507460;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +20,17 @@
  */
 public class PodcastPreferences extends AppCompatActivity {
 	protected Toolbar toolbar;
+
+	/**
+	 * Result extra holding the name of the play mode stored when this screen closes. Only set,
+	 * together with RESULT_OK, when the play mode changed while the screen was open.
+	 */
+	public static final String EXTRA_PLAY_MODE = "extra_play_mode";
+
+	private static final String STATE_INITIAL_PLAY_MODE = "initial_play_mode";
+
+	/** Stored play mode name at the time the screen was first opened. */
+	private String initialPlayMode;
 
 	/**
 	 * Falls back to STREAM when no value is stored; valueOf throws if the stored string is not a
@@ -37,6 +49,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Keep the value from the first creation so a change made before rotating is still reported.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_PLAY_MODE) != null) {
+			this.initialPlayMode = savedInstanceState.getString(STATE_INITIAL_PLAY_MODE);
+		} else {
+			this.initialPlayMode = readPlayModeName();
+		}
 
 		setContentView(R.layout.podcast_preferences_layout);
 
@@ -61,16 +80,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.initialPlayMode != null) {
+			outState.putString(STATE_INITIAL_PLAY_MODE, this.initialPlayMode);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// finish() returns to the activity underneath; the item is still passed to super
-		// afterwards.
+		// finish() returns to the activity underneath, handing back the play mode if it changed;
+		// the item is still passed to super afterwards.
 		if (id == android.R.id.home) { //Go back to the previous activity when the home button is pressed
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reports the stored play mode to the caller when it differs from the one stored when the
+	 * screen was opened; otherwise the default cancelled result is left in place.
+	 */
+	@Override
+	public void finish() {
+		String currentPlayMode = readPlayModeName();
+		if (this.initialPlayMode != null && !this.initialPlayMode.equals(currentPlayMode)) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PLAY_MODE, currentPlayMode);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	/**
+	 * Returns the stored play mode name without parsing it, so an unknown value cannot make this
+	 * screen fail. Falls back to the name of STREAM when nothing is stored.
+	 */
+	private String readPlayModeName() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs == null) {
+			return PlayerType.STREAM.name();
+		}
+		return prefs.getString(PodcastPreferencesFragment.PLAY_MODE_PREFERENCE, PlayerType.STREAM.name());
 	}
 
 	@Override
